The game code often has to make several related writes together: record a player action, add points to the score and advance achievement progress. The provider can only do these one call at a time. If one of them fails, the earlier ones stay in the database, and every write notifies observers on its own, so screens requery several times for a single change.

A batch of operations should succeed or fail as a whole. Observers should hear about it once per affected URI, and only after the batch is committed. The same should hold for bulk inserts.

Today every write method works on its own. insert, update and delete each call the writable database once and then call notifyChange(uri) when something changed. bulkInsert is the only method that opens a transaction. Even there, notifyChange(uri) runs inside the try block, right after setTransactionSuccessful and before endTransaction in the finally block. So observers are told about rows before those rows are committed.

The provider does not override applyBatch. The inherited ContentProvider.applyBatch runs the operations one after another with no transaction around them. A batch of three operations whose third one fails therefore leaves the first two in place. Each successful write also fires its own notification. The game's typical flow touches player, player_progress and player_actions together, so the batch path is exactly what a caller would use, and it gives no atomicity.

Here is a concrete case. Take a batch of three operations. The first inserts into the player URI with name ann. The second updates getUpdateUri("player") with pointsToAdd 5 and the selection name = 'ann'. The third deletes through a URI that hits a failing constraint. Under the current lines, the insert commits and notifies the player URI. The update runs "UPDATE player SET score = score + 5 WHERE name = 'ann'" and notifies the update URI. The delete's exception is caught in delete and logged through CCLogger, rowsDeleted stays 0, and the batch reports success with two committed writes and two notifications. What I want is for the whole batch to end with nothing in the database and no notification, and for the caller to get an exception.

I will override applyBatch and run every operation inside one transaction on the writable database from the shared helper. These are the same beginTransaction, setTransactionSuccessful and endTransaction calls that bulkInsert already uses on SQLiteDatabaseHolder, so I need nothing new from the holder. Each operation is applied with ContentProviderOperation.apply(this, results, i). That goes back through this provider's own insert, update, delete and query, and back-references to earlier results still resolve. Because all of it runs on one connection inside one transaction, the changes() trick in getUpdated still measures the statement that just ran. The increment URIs therefore keep reporting correct counts inside a batch.

Notifications have to be held back while the batch runs. I considered giving insert, update and delete a flag parameter. That would mean threading it through the public overrides, which ContentProviderOperation calls with fixed signatures, so it cannot work. Instead I keep a per-thread set of pending URIs in a ThreadLocal. notifyChange checks it first. If a batch is running on the current thread, the URI goes into the set and the method returns. Otherwise it behaves exactly as now, including ignoring ConcurrentModificationException. A LinkedHashSet gives one notification per distinct URI, in the order the URIs were first touched. The ThreadLocal keeps a batch on one thread from silencing an unrelated single write on another thread, since the provider can be called from binder threads concurrently.

After the transaction ends, the ThreadLocal is cleared in a nested finally, so a failing endTransaction cannot leave it set. Only when the commit succeeded is each collected URI passed to notifyChange, which by then reaches the resolver directly. A rolled-back batch notifies nobody. That matches what observers would find on requery anyway.

Failure detection needs care in two places. First, insert reports a failed row as Uri.EMPTY, not null. ContentProviderOperation probably treats only a null insert result as a failure, so a failed insert inside a batch would otherwise pass as success. After each operation I check whether its result URI equals Uri.EMPTY and throw OperationApplicationException naming the operation's position and URI. Update and delete results carry a null uri, and Uri.EMPTY.equals(null) is false, so they are never mistaken for this case. Second, delete swallows its exception and returns 0. Outside a batch that stays exactly as it is, with the same log line and the same 0. Inside a batch, a swallowed failure would let the rest of the batch commit. So after logging, delete throws an IllegalStateException wrapping the cause when a batch is running on this thread. That unwinds applyBatch, skips setTransactionSuccessful, and the transaction rolls back. The log line is still written first, so the log remains the same in both cases.

Before opening the transaction I run getTableName over every operation's URI. An unknown URI then fails with the same IllegalArgumentException("Unknown URI: ...") that single calls give today, and it does so before any database work. An empty list returns an empty result array without touching the database.

I deliberately do not honour isYieldAllowed. Yielding would split the batch into several committed pieces, which defeats the point. The holder also may not offer a yield call, and that would still have to be checked. I note this in the method's comment so nobody expects yield points to work.

bulkInsert gets the matching rule: notify only after commit. I track whether setTransactionSuccessful was reached and call notifyChange(uri) after endTransaction has returned. If endTransaction throws, the exception propagates and no notification goes out. If it returns, observers hear about it exactly once, as they do now. The return value and the existing rowsInserted >= 0 condition stay as they are. I update the comment above the transaction to say where the notification now happens.

The class header comment says notifyChange alerts observers after writes. I extend it to describe batches, and I add the new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Compatibility: getUri, getUpdateUri, getType and the shape of every single-call result are unchanged. Callers that build getUri("player") or getUri("player_progress"), or use the update URIs directly, see the same rows, counts and notifications as before. The logged-delete case still logs once under the GameContentProvider tag and returns 0, because that path only throws while a batch is running.

Taking the earlier example again under the new code, the failing delete logs, then throws. endTransaction rolls back the insert and the score increment, the pending set holding the player URI and the player update URI is dropped, and the caller gets the exception. In a successful batch of three inserts into getUri("player"), the player URI is notified once after commit instead of three times during the work.

A test should check several things. A successful batch commits all rows and notifies each distinct URI once. A batch whose last operation fails leaves earlier inserts absent when queried through getUri afterwards. An insert that returns Uri.EMPTY inside a batch raises OperationApplicationException. An unknown URI anywhere in the batch throws before any row is written. It should also check that an increment through getUpdateUri("player_progress") inside a batch still reports 1 modified row while completed < total.

@@ -6,13 +6,19 @@
  * writes run on the writable database from the shared static helper, going through the
  * instrumentation wrappers when the holder is a real SQLiteDatabase. After writes, notifyChange
  * alerts observers of the request URI, and query registers its cursor for those notifications.
+ * applyBatch runs a list of operations in one transaction: either all of them are committed or
+ * none are, and observers hear once per affected URI only after the commit. bulkInsert likewise
+ * notifies only once its transaction has ended.
  */
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,7 +30,10 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The ContentProvider for all querying and modifications to the database.
@@ -62,6 +71,13 @@
 	 * method opens its writable database through it.
 	 */
 	private static GameDatabaseHelper database;
+
+	/**
+	 * Set only while applyBatch runs on the current thread. notifyChange collects URIs here
+	 * instead of notifying, so observers hear about a batch once per URI and only after it has
+	 * been committed. Other threads are not affected and keep notifying immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static String getBasePath(final String tableName) {
 		return "game/" + tableName + "/";
@@ -210,6 +226,11 @@
             }
         } catch (Exception ex) {
             CCLogger.error(TAG, ex.getMessage());
+            // Inside a batch a swallowed failure would let the remaining operations commit, so it
+            // is passed on to applyBatch, which then rolls the whole batch back.
+            if (isBatchInProgress()) {
+                throw new IllegalStateException("Delete failed for " + uri, ex);
+            }
         }
         //changes can cause exceptions and we need to be be ok with that
 		if (rowsDeleted > 0) {
@@ -313,7 +334,9 @@
 
 		// All rows go in one transaction. insertOrThrow throws on a failed row, which skips
 		// setTransactionSuccessful, so endTransaction in the finally block ends the transaction
-		// unsuccessful and the exception reaches the caller.
+		// unsuccessful and the exception reaches the caller. Observers are notified only after
+		// endTransaction has returned, so they never hear about rows that were not committed.
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			for (ContentValues item : values) {
@@ -331,13 +354,84 @@
 			}
 			if (rowsInserted >= 0) {
 				db.setTransactionSuccessful();
-				notifyChange(uri);
+				committed = true;
 			}
 		} finally {
 			db.endTransaction();
 		}
 
+		if (committed) {
+			notifyChange(uri);
+		}
 		return rowsInserted;
+	}
+
+	/**
+	 * Applies all operations in one transaction on the writable database. Each operation goes
+	 * through this provider's own insert, update, delete or query, so back-references and the
+	 * increment update URIs behave as they do for single calls. If any operation fails, the
+	 * transaction is rolled back, no observer is notified and the exception reaches the caller.
+	 * Otherwise every URI written to is notified once, after the commit. Yield points are not
+	 * honoured: the batch always stays a single transaction.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
+		if (count == 0) {
+			return results;
+		}
+
+		// Resolve every target first, so a batch naming an unknown URI fails with the usual
+		// IllegalArgumentException before any database work is done.
+		for (ContentProviderOperation operation : operations) {
+			getTableName(operation.getUri());
+		}
+
+		final SQLiteDatabaseHolder db = database.getWritableDatabase();
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		boolean committed = false;
+
+		batchNotifications.set(changedUris);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				final ContentProviderOperation operation = operations.get(i);
+				results[i] = operation.apply(this, results, i);
+				// insert reports a failed row as Uri.EMPTY rather than null, which the operation
+				// itself does not treat as a failure, so it is checked here. Update and delete
+				// results carry no uri and never match.
+				if (Uri.EMPTY.equals(results[i].uri)) {
+					throw new OperationApplicationException("Insert failed at operation " + i
+							+ " for " + operation.getUri());
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				batchNotifications.remove();
+			}
+		}
+
+		// Reached only when endTransaction returned, so the collected URIs describe committed
+		// rows. Each distinct URI is notified once, in the order it was first written.
+		if (committed) {
+			for (Uri changedUri : changedUris) {
+				notifyChange(changedUri);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * True while applyBatch is running on the current thread.
+	 */
+	private boolean isBatchInProgress() {
+		return batchNotifications.get() != null;
 	}
 
 	/**
@@ -413,6 +507,13 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		// During a batch the URI is only recorded. applyBatch notifies it after the commit, and
+		// drops it if the batch rolls back.
+		final Set<Uri> pending = batchNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		final ContentResolver contentResolver = getContentResolver();
 		if (contentResolver != null) {
 			try {
